The reviews section reports taps on the filters button, the sorting button and review photos, but those events say nothing about the state of the list at that moment. Analysts cannot tell whether people open the sorting options while already on a non-default order, or which filters were on when a review photo was tapped. Callers that know the current sorting or filters should be able to include them in these three events, under the same property names the applied events use. Calls that supply nothing must keep sending what they send today, as must gallery photo taps.

Today reportFiltersClicked and reportSortingClicked take only a business id and a booking source, and hand reportAction nothing beyond those two and the action. reportReviewPhotoClicked adds a photo id, and reportPhotoClicked turns that into exactly two extra properties, the location and the prefixed id. None of the three has any way to receive the sorting or the filters, so the state of the list is lost even when the caller knows it.

The state matters because a tap on one of these controls is a reaction to what is on screen. A tap on sorting while the list is already on LOWEST_RATED means something different from a tap on a fresh list. In principle one can rebuild the state from earlier applied events, but that means stitching a session together in order and trusting that no event is missing. Putting the state on the tap itself answers the question from a single event.

The values already have a vocabulary. ReviewsSorting has an analyticsValue mapping, where LOWEST_RATED becomes SORTING_BY_WORST, and ReviewsFilters has ranksAnalyticsValue and staffersAnalyticsValue. reportFiltersApplied pairs those last two with FILTERING_BY_RATE_ID and FILTERING_BY_STAFF_ID. I want the taps to speak the same language, so I reuse the keys and the conversions and invent no parallel set. The action still tells the events apart: on a tap the property means the state in force, on an applied event it means the choice just made. Any report that reads these keys without looking at the action would mix the two, and that still has to be checked on the analytics side before callers begin passing state.

Three events now need the same pair of filter keys. Copying the map from reportFiltersApplied would leave several places to keep in step, so I move the pair into one private extension, analyticsProperties, on ReviewsFilters, and reportFiltersApplied uses it too. Its result for that event is the same two keys with the same two values as before, so the applied event does not change.

The new inputs are optional trailing parameters with a null default. The processor calls these methods positionally, for example reportSortingClicked(businessId, bookingSource) and reportReviewPhotoClicked(photo.id, businessId, bookingSource), and such calls compile as they stand. Separate methods for taps with state would double the surface for the same action. Making the parameters mandatory would force the processor to change at the same time, and it may not have the state at hand in every place. The alternative of having this class remember the last applied sorting and filters looks tempting, but it would turn a stateless reporter into something that has to know when a screen starts over.

Take reportSortingClicked for business 42. At present it passes only the action, the id and the source. With the new lines and no sorting given, the map holds SORTING_BY_PROPERTY with null, and reportAction leaves a null value out, so the event ends up the same. With LOWEST_RATED given, the property carries the value of SORTING_BY_WORST. For the filters tap, a missing ReviewsFilters gives an empty map through orEmpty, which again adds nothing.

Take a review photo tapped with HIGHEST_RATED in force, default ranks and staffers 12 and 7 selected. Today the event has the photo location and the prefixed photo id and no trace of the list. With the new lines it also has the sorting value and a staffer value covering both ids, while the rank key has a null value and drops out, because ranks are only reported when they differ from the default selection.

That leaves one ambiguity I accept. A filters tap with default filters passed looks the same as one where nothing was passed, since both lack filter properties. The applied event follows the same convention of silence for defaults, and changing it only for taps would make the shared keys mean two things. On a review photo the presence of the sorting value helps, because every ReviewsSorting case has one.

Gallery photos share reportPhotoClicked with review photos, so the extra map there defaults to empty and reportClientPhotoClicked keeps its signature. The comment saying the two photo events differ only in photo_location stops being true once a review photo can carry list state, so it has to be reworded. The extra keys are merged after the photo ones and do not collide with them.

Tests should pin down that each of the three events without state has no sorting or filter property, that LOWEST_RATED on a sorting tap yields the same value the applied event sends, and that a photo tap carries sorting and filters next to its location and id. One more case should hold the filters-applied properties steady, since their map now comes from the shared extension, and another should check that a gallery tap never carries list state.

@@ -33,12 +33,26 @@
         reportAction(eventAction = BusinessProfileEventAction.VIEW_OPENED, businessId, bookingSource)
     }
 
-    fun reportFiltersClicked(businessId: Int, bookingSource: BookingSource) {
-        reportAction(eventAction = BusinessProfileEventAction.FILTERS_CLICKED, businessId, bookingSource)
+    /**
+     * The filters in force at the click go out under the same keys as in reportFiltersApplied. When
+     * the caller passes none, the event carries no filter property.
+     */
+    fun reportFiltersClicked(businessId: Int, bookingSource: BookingSource, currentFilters: ReviewsFilters? = null) {
+        reportAction(
+            eventAction = BusinessProfileEventAction.FILTERS_CLICKED,
+            businessId,
+            bookingSource,
+            currentFilters?.analyticsProperties().orEmpty()
+        )
     }
     
-    fun reportSortingClicked(businessId: Int, bookingSource: BookingSource) {
-        reportAction(eventAction = BusinessProfileEventAction.SORTING_CLICKED, businessId, bookingSource)
+    fun reportSortingClicked(businessId: Int, bookingSource: BookingSource, currentSorting: ReviewsSorting? = null) {
+        reportAction(
+            eventAction = BusinessProfileEventAction.SORTING_CLICKED,
+            businessId,
+            bookingSource,
+            mapOf(SORTING_BY_PROPERTY to currentSorting?.analyticsValue())
+        )
     }
 
     fun reportClientPhotosScrollStarted(businessId: Int, bookingSource: BookingSource) {
@@ -70,19 +84,30 @@
             eventAction = BusinessProfileEventAction.FILTERS_APPLIED,
             businessId,
             bookingSource,
-            mapOf(
-                FILTERING_BY_RATE_ID to filters.ranksAnalyticsValue(),
-                FILTERING_BY_STAFF_ID to filters.staffersAnalyticsValue()
-            )
+            filters.analyticsProperties()
         )
     }
     
     /**
-     * Review photos and gallery photos send the same PHOTO_CLICKED action and differ only in the
-     * photo_location value.
-     */
-    fun reportReviewPhotoClicked(photoId: Int, businessId: Int, bookingSource: BookingSource) {
-        reportPhotoClicked(PHOTO_LOCATION_REVIEW, photoId, businessId, bookingSource)
+     * Review photos and gallery photos send the same PHOTO_CLICKED action and are told apart by the
+     * photo_location value. A review photo can also carry the sorting and filters of the list it was
+     * clicked in; a gallery photo never does.
+     */
+    fun reportReviewPhotoClicked(
+        photoId: Int,
+        businessId: Int,
+        bookingSource: BookingSource,
+        currentSorting: ReviewsSorting? = null,
+        currentFilters: ReviewsFilters? = null
+    ) {
+        reportPhotoClicked(
+            PHOTO_LOCATION_REVIEW,
+            photoId,
+            businessId,
+            bookingSource,
+            mapOf(SORTING_BY_PROPERTY to currentSorting?.analyticsValue()) +
+                currentFilters?.analyticsProperties().orEmpty()
+        )
     }
     
     fun reportClientPhotoClicked(photoId: Int, businessId: Int, bookingSource: BookingSource) {
@@ -99,6 +124,15 @@
         ReviewsSorting.HIGHEST_RATED -> SORTING_BY_BEST
         ReviewsSorting.LOWEST_RATED -> SORTING_BY_WORST
     }
+
+    /**
+     * The filter properties shared by every event that describes the filters. Both keys are always
+     * present here; reportAction leaves out a null value.
+     */
+    private fun ReviewsFilters.analyticsProperties(): Map<String, String?> = mapOf(
+        FILTERING_BY_RATE_ID to ranksAnalyticsValue(),
+        FILTERING_BY_STAFF_ID to staffersAnalyticsValue()
+    )
 
     // Only reported when the selected ranks differ from the default selection
     private fun ReviewsFilters.ranksAnalyticsValue(): String? {
@@ -130,10 +164,12 @@
 
     /**
      * Builds the property map for a photo click: the photo location, plus the photo id prefixed
-     * through the cache resolver.
+     * through the cache resolver. The list properties describe the review list around the photo and
+     * are empty unless the caller has them.
      */
     private fun reportPhotoClicked(
-        photoLocation: String, photoId: Int, businessId: Int, bookingSource: BookingSource
+        photoLocation: String, photoId: Int, businessId: Int, bookingSource: BookingSource,
+        listProperties: Map<String, Any?> = emptyMap()
     ) = reportAction(
         eventAction = BusinessProfileEventAction.PHOTO_CLICKED,
         businessId,
@@ -141,7 +177,7 @@
         mapOf(
             PHOTO_LOCATION_PROPERTY to photoLocation,
             PHOTO_ID_PROPERTY to BasicEventUtils.getIdWithPrefix(photoId, cacheResolver = cacheResolver)
-        )
+        ) + listProperties
     )
 
     /**
